When the lock's version read arrives, each version byte is taken as signed, so a firmware, lock or hardware version of 128 or more shows up as a negative number in the peripheral's fields, the reported lock state and `characteristicsState`. A read that is too short also updates some of the fields before it fails, which leaves a mix of new and old versions behind.

Versions should be reported as 0 to 255 everywhere, and a read should either be applied completely or not at all. Malformed reads should keep failing with the same exceptions, and versions below 128 must look as they do today.

The branch of `onDataReceived` that serves the lock takes `data.value!!`, converts `bytes[0]`, `bytes[1]` and `bytes[2]` with `toInt()`, and assigns each result directly to a field of the `LockPeripheral`. It then reads those fields back three times: for `setReportedLockState`, for the `characteristicsState` map and for the verbose log line. Decoding the bytes and publishing the result are therefore interwoven, and both problems come from that.

The first problem is the sign. A Kotlin `Byte` runs from -128 to 127, and `toInt()` preserves the sign, so any version byte with its top bit set becomes negative. The present comment even states that 0x81 is read as -127. A version number has no sensible negative meaning, so the lock almost certainly means 129 there. Because every destination is filled from the same fields, the wrong number reaches all of them.

The second problem is the order of work. The three fields are assigned one after another, each from its own array access. If the array holds only two bytes, `firmwareVersion` and `lockVersion` are already overwritten when `bytes[2]` throws. The exception then skips `setReportedLockState` and `characteristicsState`, so the peripheral's own fields disagree with the state it reports, and `hardwareVersion` still belongs to whatever was there before.

I want one decoding step that finishes before anything on the peripheral is touched. A small private class, `LockVersions`, can hold the three numbers, and its `from` function can build it from the `Data`. If `from` throws, no assignment has happened yet. If it returns, all three numbers are known, and the remaining code only hands them out. That settles the partial update without any rollback logic, and it gives the unsigned conversion a single home.

The smallest alternative is to append `and 0xFF` to the three existing assignments. That cures the sign but leaves the half-applied read as it is. Another option is to copy the bytes into three local variables first, which would fix both problems. However, the branch would still mix the byte layout with the publishing, and the map of names to text would stay inline. Since the three numbers always travel together, I prefer a type for them. The library's `Data` class also has integer getters, but `getIntValue` returns null when the offset is too large. I would then have to invent a new failure path, whereas plain array access keeps the present one.

For the conversion itself, `this[index].toInt() and 0xFF` is enough. It leaves 0 to 127 alone and maps -128 to -1 onto 128 to 255. I put it in a private extension on `ByteArray` inside the companion object, so that the mask is written once and none of the three versions can miss it.

Take a read of the bytes 0x81, 0x02, 0x03. Today `firmwareVersion` becomes -127, `lockVersion` 2 and `hardwareVersion` 3, and the map carries "-127" under "firmwareVersion". With the new decoding, the firmware field, the reported lock state and the map all carry 129, while the other two versions stay 2 and 3. Now take a read of only 0x05, 0x01. Today `firmwareVersion` is set to 5 and `lockVersion` to 1 before an `ArrayIndexOutOfBoundsException` leaves the method. Under the new code the same exception is thrown inside `from`, and all three fields keep their earlier values.

The failure behaviour otherwise has to stay. A null `data.value` still throws `NullPointerException` through `!!`, and an array with fewer than three bytes still throws `ArrayIndexOutOfBoundsException`. I do not turn either into a silent return, because that would hide a malformed read from whatever handles the exception now. An array longer than three bytes is accepted today with the extra bytes ignored, and that remains so.

The publishing side keeps its order: fields first, then `setReportedLockState`, then `characteristicsState`, then the log. The lambda passed to `setReportedLockState` currently reads the peripheral's mutable fields at the moment it runs. It will read the immutable `LockVersions` instead, so it always copies the numbers of its own read, even if it should run late. The map keeps its three keys and its entry order, built by `toCharacteristics`. The log message keeps its wording too, including the doubled closing brace at the end, because tidying that text is a separate matter.

The constructor and the meaning of `kind` do not change. `HmiBleManager` creates the callback with kind 0 and the lock's connection callback creates it with kind 1, and both calls compile as before. Only the second one gets different numbers, and only for bytes of 128 and above. What still has to be checked is whether other code compares a version with a negative number, or keeps a previously reported negative one. That is unlikely, but such a place would need to expect the unsigned value. The comments that describe signed bytes must go, and the class documentation should state the range and the all-or-nothing rule.

A test should feed the callback a three-byte `Data` with values on both sides of the boundary, for example 0x7F, 0x80 and 0xFF. It should expect 127, 128 and 255 in the fields, in the reported state and, as text, in the map. A second test should start from known versions, deliver two bytes, expect `ArrayIndexOutOfBoundsException` and then confirm that all three fields are unchanged. A third, with four bytes, should confirm that the last byte is ignored.

@@ -1,7 +1,8 @@
 /*
  * For an HmiBleManager, each public key notification is checked as hex text, and its payload is
  * filed under the matching RequestType before authentication is rechecked. For a LockPeripheral,
- * three version bytes are copied into fields, the reported lock state and characteristicsState.
+ * three version bytes are decoded as unsigned numbers, and only then copied into fields, the
+ * reported lock state and characteristicsState.
  */
 package app.pellebex.hmi
 
@@ -14,6 +15,9 @@
 
 /**
  * Handles public key notifications of the HMI (kind 0) and the version read of the lock (any other kind).
+ *
+ * Lock versions are reported as numbers from 0 to 255. A version read that is too short changes
+ * nothing on the peripheral.
  */
 class ValueNotificationCallback(
     private val owner: BleManager,
@@ -73,29 +77,60 @@
 
             else -> {
                 val peripheral = owner as LockPeripheral
-                // The data must hold at least three bytes: a null value throws
-                // NullPointerException and a shorter array throws ArrayIndexOutOfBoundsException.
-                val bytes = data.value!!
-                // Bytes are signed, so a byte 0x81 is read as -127, not 129.
-                peripheral.firmwareVersion = bytes[0].toInt()
-                peripheral.lockVersion = bytes[1].toInt()
-                peripheral.hardwareVersion = bytes[2].toInt()
+                // All three versions are decoded before the first one is applied, so a malformed
+                // read throws here and leaves the peripheral as it was.
+                val versions = LockVersions.from(data)
+                peripheral.firmwareVersion = versions.firmware
+                peripheral.lockVersion = versions.lock
+                peripheral.hardwareVersion = versions.hardware
                 peripheral.setReportedLockState {
                     it.copy(
-                        firmwareVersion = peripheral.firmwareVersion,
-                        lockVersion = peripheral.lockVersion,
-                        hardwareVersion = peripheral.hardwareVersion
+                        firmwareVersion = versions.firmware,
+                        lockVersion = versions.lock,
+                        hardwareVersion = versions.hardware
                     )
                 }
-                peripheral.characteristicsState.value = mapOf(
-                    "firmwareVersion" to peripheral.firmwareVersion.toString(),
-                    "lockVersion" to peripheral.lockVersion.toString(),
-                    "hardwareVersion" to peripheral.hardwareVersion.toString()
-                )
+                peripheral.characteristicsState.value = versions.toCharacteristics()
                 peripheral.logger.verbose(
-                    "Read versions fw ${peripheral.firmwareVersion} lock ${peripheral.lockVersion} hw ${peripheral.hardwareVersion}}"
+                    "Read versions fw ${versions.firmware} lock ${versions.lock} hw ${versions.hardware}}"
                 )
             }
         }
     }
 }
+
+/**
+ * The three version numbers of a lock, decoded from one version read. Each is an unsigned byte.
+ */
+private class LockVersions(
+    val firmware: Int,
+    val lock: Int,
+    val hardware: Int
+) {
+
+    /** The versions as text, under the names used in characteristicsState. */
+    fun toCharacteristics(): Map<String, String> = mapOf(
+        "firmwareVersion" to firmware.toString(),
+        "lockVersion" to lock.toString(),
+        "hardwareVersion" to hardware.toString()
+    )
+
+    companion object {
+
+        /**
+         * Decodes the first three bytes of [data] and ignores any further ones. A null value throws
+         * NullPointerException and a shorter array throws ArrayIndexOutOfBoundsException.
+         */
+        fun from(data: Data): LockVersions {
+            val bytes = data.value!!
+            return LockVersions(
+                firmware = bytes.unsignedAt(0),
+                lock = bytes.unsignedAt(1),
+                hardware = bytes.unsignedAt(2)
+            )
+        }
+
+        // Bytes are signed in Kotlin, so the mask is what turns 0x81 into 129 instead of -127.
+        private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+    }
+}
